runJob is meant to give each child JVM sixty seconds to finish. In practice it can wait forever. It reads the child's whole output before it starts the timed wait, and that read only returns once the child closes its output. A job run that never ends therefore hangs the test and the build, for example one that keeps retrying a service that does not listen. The time limit should really apply. A run that exceeds it should be stopped and fail the test with whatever it printed, while normal runs behave exactly as today.

Today runJob starts the child with stderr merged into stdout. It then calls readAllBytes on the process input stream, and only after that calls process.waitFor(60, TimeUnit.SECONDS) inside assertTrue. The comment explains the order: reading first keeps a chatty child from filling the pipe and stalling. The side effect is that readAllBytes returns only at end of stream, which in practice means the child has exited. By the time waitFor runs, the process is already finished, so it always returns true at once. The sixty-second bound never bounds anything.

That matters for the very cases this test exercises. serviceNotListeningIsRetriedThenTheRunEnds points the child at a closed port and expects "retrying" and "http exception" in the output. If the retry logic in SchedulingJobFlow ever stops terminating, the child keeps printing and never closes its stream. The JUnit run then blocks forever instead of reporting a failure. The same holds for any job that blocks, for example on a callback request that never completes.

The output still has to be drained while the child runs, so I cannot simply swap the order and wait first. That would bring back the stall the comment warns about. One option is to redirect the output to a temporary file. That needs a new file per run, a second temp file created in setUp, and cleanup. The simpler fix keeps the pipe and moves the draining onto another thread with CompletableFuture.supplyAsync. The test thread is then free to call waitFor with the real timeout.

readAllBytes throws IOException, which a Supplier cannot throw. I wrap it in UncheckedIOException. If it ever happens it surfaces from output.get as an ExecutionException, and runJob's throws Exception already lets that through.

If waitFor returns false, I call destroyForcibly().waitFor() so the child is really gone and its stream reaches end of file. Then I fail with a message that includes what the child printed, which shows where the run got stuck. To collect that text I call output.get with a short bound of ten seconds rather than getNow. getNow could return an empty string simply because the reader thread has not finished yet. After a forcible kill the stream closes, so ten seconds is generous.

On the normal path waitFor returns true as soon as the child exits. output.get then returns the same string the old code built with new String(readAllBytes()), so every caller gets what it gets today. The old assertTrue is replaced by an explicit fail in the timeout branch, which is at least as strict. Other behaviour does not move: the child's exit code was never checked and still is not, and the default-charset decoding stays.

Two examples. A SUCCESS run against the live service ends quickly: waitFor gives true, the future holds the child's text, and runJob returns it exactly as before. A child that retries forever against a closed port is different. Today the test thread sits in readAllBytes indefinitely and the assertion is never reached. With the change, after sixty seconds the child is killed and the test fails with "job run did not end within 60 seconds:" followed by its output, which would probably be a run of "retrying" lines.

Besides the body of runJob, the imports need IOException, UncheckedIOException, CompletableFuture and the static fail. The comment before the read has to be rewritten, since it no longer describes reading before waiting. The javadoc of runJob should say that a run exceeding the limit fails the test. statusOfEachOutcome launches three children, and each gets its own sixty seconds, which matches what the old code appeared to promise. One thing a test could pin down is a child that deliberately never exits. That would need a job that blocks, which is probably beyond what JobFn offers now, so I leave the existing cases as they are.

@@ -10,15 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +80,10 @@
 				+ "\"params\":{\"result\":\"" + result + "\"}},\"capacity\":{\"memory\":512}}}}";
 	}
 
-	/** Runs one job against the service on port and answers what the run printed. */
+	/**
+	 * Runs one job against the service on port and answers what the run printed. A run that does not
+	 * end within 60 seconds is killed and fails the test.
+	 */
 	static String runJob(String jobJson, int port) throws Exception {
 		if (jobJson == null) {
 			// With the file gone, the service answers 404 to the data request.
@@ -95,11 +102,22 @@
 				"X_ZOHO_CATALYST_IS_LOCAL", "true", "X_ZOHO_CATALYST_CODE_LOCATION", code + File.separator));
 		builder.environment().putAll(Map.of("X_ZOHO_USER_CRED_TYPE", "token", "X_ZOHO_USER_TYPE", "App User"));
 		Process process = builder.redirectErrorStream(true).start();
-		// The output is read to its end before waiting, so a child that writes more than the pipe
-		// holds cannot stall; stderr is merged into it.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return output;
+		// The output is read to its end on another thread while this one waits, so a child that
+		// writes more than the pipe holds cannot stall and a child that never ends cannot block the
+		// test past the time limit; stderr is merged into it.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, so the reader can finish with what it printed.
+			process.destroyForcibly().waitFor();
+			fail("job run did not end within 60 seconds:\n" + output.get(10, TimeUnit.SECONDS));
+		}
+		return output.get(10, TimeUnit.SECONDS);
 	}
 
 	static String callback(int status) {
